The voice session setup is hard to follow. One function mixes the order of the steps with the configuration details of the audio device module and the microphone constraints. It also passes bare numbers for the audio usage, the content type and the audio mode, so a reader has to look up what they mean. The factory takes its audio module from a manager field that was assigned just before, which makes the setup depend on that assignment for no benefit. Make the setup readable as a sequence of steps with self-explanatory audio settings. The session must behave exactly as it does now.

The setup function has two jobs at the moment. It runs a sequence in which order matters, and it also spells out the configuration of the objects that the sequence needs. The audio attributes, the device module options and the media constraints all sit inline between the steps. Someone who wants to check what happens before the track is created has to read past builder chains to find out.

The numbers make this worse. `setUsage(2)`, `setContentType(1)` and `setMode(3)` are correct, but nothing on those lines says what they select. On Android they are `AudioAttributes.USAGE_VOICE_COMMUNICATION`, `AudioAttributes.CONTENT_TYPE_SPEECH` and `AudioManager.MODE_IN_COMMUNICATION`. With the names in place, it is obvious that the attributes and the mode belong together and both describe a voice call. A wrong digit would compile silently today, whereas a wrong name would stand out in review.

The third awkward point is the factory builder, which receives `this.audioDeviceModule` although the same object is available as the local `adm`. The existing comment has to warn that the field must be assigned first because the builder reads it. That ordering rule exists only because of the detour through the field. If I pass `adm` directly, the factory no longer depends on the field. I still keep the assignment ahead of the factory, because the manager then already holds the module if a later step throws. The comment has to change to give that reason, since the old one becomes false.

I move the two configuration blocks into private functions in the same file. `buildAudioDeviceModule` is an extension on `PeerConnectionManager`, because it needs `context` and the setup function is already written in that style. `voiceConstraints` is a plain function that takes the settings text, because it needs nothing else from the manager. Both are private, so the rest of the program gains no new API.

I considered extracting every step, including the audio focus and device handling, but I leave that part inline. It works on the controller and on project types such as the one behind `updateDevices`, and its value to a reader is precisely that the calls appear in order: focus, then mode, then devices. Hiding them behind one name would remove the information that the function should show. Only the mode number changes there, and the `devices` local goes away because it is used once, on the very next line.

I leave the return type of `buildAudioDeviceModule` to inference. The present code already infers the type of `adm` from the builder's `createAudioDeviceModule()`, and the manager field accepts that type. An expression body keeps exactly the same type, so the assignment to the field and the call to `setAudioDeviceModule` see what they see now. `voiceConstraints` can state `MediaConstraints` explicitly, because the constructor leaves no doubt about it.

The values that reach the platform are the same. The attributes carry usage 2 and content type 1 under the present lines, and the two named constants have those same values, so the device module gets identical attributes. Likewise, the audio manager receives mode 3 both before and after. Both hardware flags, for the noise suppressor and for the echo canceler, are still set to `false`.

For the constraints, suppose the settings text is `{"gain":1}`. The present lines build a mandatory list with `googNoiseSuppression` set to `false`, followed by `smplAudioSettings` set to `{"gain":1}`. The new function adds the same two pairs in the same order and passes the text through without parsing it. An empty text also gives the same result as before, namely a second pair with an empty value. These keys and the track id `audio-track` must keep their exact spelling, because the WebRTC side interprets the keys and something else may rely on the id.

Failure timing also needs care. The cast of `peerStateFlow.value` to `String` stays in the setup function, after the audio mode and the devices are handled and before the audio source is created. If I moved it into `voiceConstraints`, that function would need the manager only to perform a cast, and the point of failure would be harder to see. The only thing that shifts is that the attributes are now built while the module builder is being configured instead of just before it. Neither step depends on the other, so this has no visible effect.

A useful test can pin the constraints by checking that the mandatory list holds exactly these two pairs, in this order, with the settings text unaltered. Because `voiceConstraints` is private, such a test would have to go through the setup with a fake factory, or the function would have to become internal later. On the audio side, a test with a fake audio manager should expect `MODE_IN_COMMUNICATION` after the focus request and before `updateDevices` is called. The only new import is `AudioManager`, since `AudioAttributes` is already used here.

@@ -8,6 +8,7 @@
 
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
+import android.media.AudioManager
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.DataChannel
 import org.webrtc.MediaConstraints
@@ -21,22 +22,12 @@
     // Nothing is created until ready completes.
     ready.await()
 
-    val context = this.context
-    val audioAttributes = AudioAttributes.Builder()
-        .setUsage(2)
-        .setContentType(1)
-        .build()
-
-    val adm = JavaAudioDeviceModule.builder(context)
-        .setAudioAttributes(audioAttributes)
-        .setUseHardwareNoiseSuppressor(false)
-        .setUseHardwareAcousticEchoCanceler(false)
-        .createAudioDeviceModule()
-    // Must be assigned before the factory is built, because the builder reads this field.
+    val adm = buildAudioDeviceModule()
+    // Stored before the factory is built, so the manager already holds it if a later step fails.
     this.audioDeviceModule = adm
 
     val pcFactory = PeerConnectionFactory.builder()
-        .setAudioDeviceModule(this.audioDeviceModule)
+        .setAudioDeviceModule(adm)
         .createPeerConnectionFactory()
 
     val pc = pcFactory.createPeerConnection(
@@ -56,21 +47,15 @@
 
     audioManager.requestAudioFocus(controller.focusRequest.value as AudioFocusRequest)
 
-    audioManager.setMode(3)
-    val devices = audioManager.availableCommunicationDevices
-    controller.updateDevices(devices)
+    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
+    controller.updateDevices(audioManager.availableCommunicationDevices)
 
     // The cast fails if the lazy value is no String, and the text is passed verbatim as a
     // constraint value.
     val settingsJson = this.peerStateFlow.value as String
 
-    // MediaConstraints with goog flags
-    val constraints = MediaConstraints().apply {
-        mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression", "false"))
-        mandatory.add(MediaConstraints.KeyValuePair("smplAudioSettings", settingsJson))
-    }
-
-    val localTrack = pcFactory.createAudioTrack("audio-track", pcFactory.createAudioSource(constraints))
+    val audioSource = pcFactory.createAudioSource(voiceConstraints(settingsJson))
+    val localTrack = pcFactory.createAudioTrack("audio-track", audioSource)
     this.localAudioTrack = localTrack
 
     // Add Track to Stream(MediaStream)
@@ -91,3 +76,25 @@
 
     return description.description
 }
+
+// Audio device module for a voice call, with hardware noise suppression and echo cancellation
+// turned off.
+private fun PeerConnectionManager.buildAudioDeviceModule() =
+    JavaAudioDeviceModule.builder(this.context)
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build(),
+        )
+        .setUseHardwareNoiseSuppressor(false)
+        .setUseHardwareAcousticEchoCanceler(false)
+        .createAudioDeviceModule()
+
+// MediaConstraints with goog flags for the microphone source. The settings text is passed on
+// unchanged.
+private fun voiceConstraints(settingsJson: String): MediaConstraints =
+    MediaConstraints().apply {
+        mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression", "false"))
+        mandatory.add(MediaConstraints.KeyValuePair("smplAudioSettings", settingsJson))
+    }
